When an auth request fails, the error that reaches subscribers says nothing about which url was being called, so a stack trace alone cannot point to the failing server. Make the error itself carry that url, while its own type and message stay as they are.

Request holds a Single and a UrlWithPath side by side, and the constructor merely stores both. The two never meet: once data is subscribed and fails, the subscriber gets the bare Throwable, and only code that still holds the Request can tell which url was involved. AuthHandle obtains such requests from signIn, sessionInfo and profile, and anything further down the chain probably sees only the error. With several candidate urls, that is the fact most needed when reading a trace.

I want the link made in the constructor, because every Request passes through it and no AuthModule subclass has to remember anything. Mapping the error to a new exception type would be the obvious route, but callers may well test for the original type, and wrapping would break them quietly. Adding a suppressed exception leaves the type, message and cause alone and still shows up in a printed stack trace. I give it a small type of its own, FailedUrl, which also keeps the UrlWithPath object, so code in the package can read it without parsing text. The field is transient because exceptions are serializable and UrlWithPath may not be.

Take a Single that fails with new IOException("timeout"). Today the subscriber receives that exception and getSuppressed() is empty. Afterwards it receives the same instance, getMessage() is still "timeout", and getSuppressed() holds one FailedUrl whose message starts with "Auth request failed, url: ". A Single that succeeds emits the same value as before. doOnError subscribes to nothing by itself, so data stays cold.

If a Single emits the same exception instance on each subscription, it gains one entry per failure, which I accept. A null Single now fails in the constructor rather than at first use. How readable the message is depends on UrlWithPath having a useful toString, which still has to be checked. A test should pin the same error instance, its unchanged message, and the url held by the suppressed entry.

@@ -9,6 +9,7 @@
 import com.meldalor.sdk.core.request.BaseSignedRequestBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Retrofit;
 
@@ -110,13 +111,31 @@
      */
     public static class Request<T> {
         /**
-         * Cold Single; nothing is sent until it is subscribed.
+         * Cold Single; nothing is sent until it is subscribed. An error it emits has a
+         * {@link FailedUrl} among its suppressed exceptions.
          */
         final Single<T> data;
         final UrlWithPath urlWithPath;
 
-        public Request(Single<T> data, UrlWithPath urlWithPath) {
-            this.data = data;
+        public Request(Single<T> data, final UrlWithPath urlWithPath) {
+            this.data = data.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    error.addSuppressed(new FailedUrl(urlWithPath));
+                }
+            });
+            this.urlWithPath = urlWithPath;
+        }
+    }
+
+    /**
+     * Attached to the error of a failed request to tell which url was called.
+     */
+    public static class FailedUrl extends Exception {
+        final transient UrlWithPath urlWithPath;
+
+        FailedUrl(UrlWithPath urlWithPath) {
+            super("Auth request failed, url: " + urlWithPath);
             this.urlWithPath = urlWithPath;
         }
     }
